The bind method in the device scanning layout binding repeats the same four-line lookup for each of its fourteen child views. Each one sets a shared id variable, fetches the view, casts it, checks for null and breaks out of a labelled block. The error message is then built after that block. The root is also cast twice for the same reference. This is long and easy to get out of step when a view is added or moved. We want bind to read as one short lookup per view. The lookup order, the types, the exception type and message, and the fact that wholeLayout is the root must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the fourteen children it assigns id, calls ViewBindings.findChildViewById with a cast to the field type, tests the result for null and breaks out of the block if it is null. Only after every lookup succeeds does it cast the root to ConstraintLayout, once into rootView_ and again inline as the first constructor argument, and return the binding. Code after the block uses whatever id was left behind. It fetches the resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is purely structural. The correctness of the error message depends on every block setting id before its fetch, and that invariant is spread over fourteen places. A new view whose block forgets the id assignment, or copies the wrong constant, still compiles. It would then report the previous view's name. The message-building code also sits far from the lookups it describes, separated by the whole body of the labelled block. The double cast of the root adds a second expression that must stay equal to the first, and the comment above the return has to explain that both casts give the same reference.

I want to fold the find, null check and throw into one private static generic helper, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message with getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the view cast to T. Because the id is passed straight to the helper, the name in the message always belongs to the lookup that failed, and the shared mutable id variable and the label both go away. Each child becomes a single line whose type comes from the local variable it is assigned to.

I considered keeping the labelled block and only shortening it, but the label exists only to carry id to the throw, and a helper that throws makes that unnecessary. I also considered returning null from the helper and checking at the call site. That would keep fourteen checks and gain nothing. Throwing inside the helper is what removes the repetition, and bind already aborts on the first missing view, so nothing is lost.

The order of lookups has to stay fixed. The first missing view in the present order is the one reported, and the existing comment about passkey_circle_end being searched before passkey_circle_start depends on it. I keep the statements in the same sequence and keep that comment next to the passkey_circle_end line. The comment at the top of bind is reworded. It no longer talks about id being set before each fetch. It says that requireChild throws at the first view that findChildViewById does not return.

Type checking needs a closer look. Today the cast to the field type happens on the result of findChildViewById before the null test. A null result passes the cast, and a wrong type fails at once with a ClassCastException before any later view is searched. In the helper the cast to T is unchecked and erases to View. The compiler therefore puts the real check at the assignment inside bind, right after the helper returns. A wrong-typed view still fails with a ClassCastException at its own lookup, before the next one. A missing view still fails with the NullPointerException first. So the LottieAnimationView and CompatProgressBar casts that the field comments warn about behave as before. The unchecked cast gets a SuppressWarnings annotation on the helper only.

For the root, I cast once into a local named root and pass that same reference as both rootView and wholeLayout. This makes the sameness that the wholeLayout field comment promises obvious. The cast still happens after all fourteen lookups, as it does now. A root that is not a ConstraintLayout therefore still fails only when every child was found. The comment there is replaced by a shorter one that says the one cast reference serves both parameters. The javadoc on the wholeLayout field and on the constructor stays accurate, since bind still passes the cast root twice.

Take a tree where every view is present. Today the block runs through to the return and builds a binding whose wholeLayout and getRoot() are the same ConstraintLayout. With the helper, each requireChild returns its view, root is cast once, and the binding is built with the same fourteen children and root in both slots. Take instead a tree where every view up to and including passkey_circle_start is present but passkey_layout is missing. Today id is R.id.passkey_layout when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name. permission_detail_text, progress_circle_scanning and transfer_watch_text are never searched. With the helper, requireChild is called with R.id.passkey_layout, finds null and throws the identical message. The three later lookups are again never reached. The example comment that described this case moves into the helper's javadoc.

What a caller can observe stays the same: the inflate overloads, getRoot, every public field, the exception type and its text, and the lookup order. The only difference is one extra stack frame, requireChild, at the top of the trace of the NullPointerException. No caller inspects that. The fragment that inflates this binding with a container and false, then hands getRoot() on, keeps working unchanged.

A test for this should inflate a layout missing one view and assert the NullPointerException message ends with that view's resource name. It should also check that a view later in the order is named only when every earlier one is present. Another useful test puts a wrong widget class under one of the Lottie ids and expects a ClassCastException, not a NullPointerException. A full tree should give a binding where wholeLayout and getRoot() are the same object.

Beyond bind, the helper, and the comments around them, nothing else in the class needs to move. The imports already cover View and ViewBindings, and no new library is pulled in.

@@ -141,124 +141,63 @@
 
   @NonNull
   public static DeviceScanningLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // id is set before each fetch, so the break leaves it naming the first view in this order
-      // that ViewBindings.findChildViewById did not return. With fourteen checks, only the first missing view is reported.
-      id = R.id.bottom_button_layout;
-      BottomButtonLayout bottomButtonLayout = (BottomButtonLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password_layout;
-      FrameLayout confirmPasswordLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.device_image;
-      ImageView deviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_icon;
-      ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title_sub_textview;
-      TextView mainTitleSubTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleSubTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title_textview;
-      TextView mainTitleTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.pairing_scrollview;
-      ScrollView pairingScrollview = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (pairingScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.passkey;
-      TextView passkey = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passkey == null) {
-        break missingId;
-      }
-
-      id = R.id.passkey_circle_end;
-      // A missing passkey_circle_end stops bind before passkey_circle_start is searched, so only
-      // the end view would be reported.
-      LottieAnimationView passkeyCircleEnd = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (passkeyCircleEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.passkey_circle_start;
-      LottieAnimationView passkeyCircleStart = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (passkeyCircleStart == null) {
-        break missingId;
-      }
-
-      id = R.id.passkey_layout;
-      FrameLayout passkeyLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passkeyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_detail_text;
-      TextView permissionDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circle_scanning;
-      CompatProgressBar progressCircleScanning = (CompatProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressCircleScanning == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_watch_text;
-      TextView transferWatchText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transferWatchText == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the whole layout
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      // The root is cast twice, once here for rootView and once above as rootView_ for
-      // wholeLayout; both yield the same reference. A root that is not a ConstraintLayout already
-      // fails at the earlier rootView_ cast.
-      return new DeviceScanningLayoutBinding(
-          (ConstraintLayout) rootView,
-          bottomButtonLayout,
-          confirmPasswordLayout,
-          deviceImage,
-          headerIcon,
-          mainTitleSubTextview,
-          mainTitleTextview,
-          pairingScrollview,
-          passkey,
-          passkeyCircleEnd,
-          passkeyCircleStart,
-          passkeyLayout,
-          permissionDetailText,
-          progressCircleScanning,
-          transferWatchText,
-          rootView_);
+    // Views are fetched in a fixed order and requireChild throws at the first one that
+    // ViewBindings.findChildViewById does not return, so only that view is reported.
+    BottomButtonLayout bottomButtonLayout = requireChild(rootView, R.id.bottom_button_layout);
+    FrameLayout confirmPasswordLayout = requireChild(rootView, R.id.confirm_password_layout);
+    ImageView deviceImage = requireChild(rootView, R.id.device_image);
+
+    ImageView headerIcon = requireChild(rootView, R.id.header_icon);
+    TextView mainTitleSubTextview = requireChild(rootView, R.id.main_title_sub_textview);
+    TextView mainTitleTextview = requireChild(rootView, R.id.main_title_textview);
+    ScrollView pairingScrollview = requireChild(rootView, R.id.pairing_scrollview);
+    TextView passkey = requireChild(rootView, R.id.passkey);
+
+    // A missing passkey_circle_end stops bind before passkey_circle_start is searched, so only
+    // the end view would be reported.
+    LottieAnimationView passkeyCircleEnd = requireChild(rootView, R.id.passkey_circle_end);
+    LottieAnimationView passkeyCircleStart = requireChild(rootView, R.id.passkey_circle_start);
+    FrameLayout passkeyLayout = requireChild(rootView, R.id.passkey_layout);
+
+    TextView permissionDetailText = requireChild(rootView, R.id.permission_detail_text);
+    CompatProgressBar progressCircleScanning = requireChild(rootView, R.id.progress_circle_scanning);
+    TextView transferWatchText = requireChild(rootView, R.id.transfer_watch_text);
+
+    // The root view itself serves as the whole layout, so the one cast reference is passed both
+    // as rootView and as wholeLayout. A root that is not a ConstraintLayout fails this cast.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new DeviceScanningLayoutBinding(
+        root,
+        bottomButtonLayout,
+        confirmPasswordLayout,
+        deviceImage,
+        headerIcon,
+        mainTitleSubTextview,
+        mainTitleTextview,
+        pairingScrollview,
+        passkey,
+        passkeyCircleEnd,
+        passkeyCircleStart,
+        passkeyLayout,
+        permissionDetailText,
+        progressCircleScanning,
+        transferWatchText,
+        root);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, cast to the type it is assigned to, or throws
+   * a NullPointerException naming the id. For example, with passkey_layout missing but every
+   * earlier view present, the message gives the resource name of R.id.passkey_layout.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with passkey_layout missing but every earlier view present, id is
-    // R.id.passkey_layout and the message gives its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
